While an item is dragged, the blue delete and shortcut feedback on the drag view snaps on and off in a single frame. When the finger hovers near the edge of a target, this reads as flicker. The highlight should fade in briefly when feedback starts and fade out when it is cleared. A reversal midway should carry on from the current strength, and repeating the same call should not disturb a fade. Sizing the view for a drag must still clear both highlights instantly, so nothing from the previous drag shows. Existing method names and the two independent highlights stay as they are.

The feedback on this view is a hard switch today. `setOnDelete` and `setOnShortcut` each put `round_rect_bg_blue` on their overlay, and the two clear methods put `shape_rectangle_transparent` there. Nothing lies between those two states, so the whole blue rectangle appears or vanishes in one frame. A finger resting near the boundary of a target can cross it several times in quick succession, and each crossing becomes a full on or off blink.

The four public methods are the right places to change this, because their names already describe the intent: feedback on, feedback off. Callers should not have to learn about animation, so I keep the signatures and let the methods hand over to something that knows how to fade one overlay. Delete and shortcut need exactly the same behaviour on different views, so I want one small inner class with an instance per overlay instead of two parallel sets of flags in `DragView`.

For the fade itself I use the platform's view property animator on the overlay's alpha. A `TransitionDrawable` between the two existing drawables would be the obvious alternative, since the code already swaps backgrounds. Its weakness is reversal and restart: I would have to track its progress to avoid jumps, and I would still need a separate way to drop everything at once. Animating alpha starts from whatever value the view has now, which is precisely what an interrupted fade needs.

Two pieces of state per overlay are enough. `isOn` says whether feedback is wanted, and `isPainted` says whether the blue background is still in place. They differ only during a fade-out, when the feedback is already off but the blue is still visible. Without the second flag, turning feedback on again during a fade-out would look like a fresh start, reset alpha to zero and produce the very flicker I am trying to remove.

Take `setOnDelete` followed 75 ms later by `clearDeleteBackground`. Under the present lines the overlay is fully blue at once and fully transparent right after the clear. Under the new lines the overlay gets the blue background at alpha 0 and heads for full strength over 150 ms. At 75 ms, with a layout alpha of 1, it is at about 0.5. The clear then takes it from about 0.5 down to 0 over another 150 ms, and only then puts the transparent drawable back. If `setOnDelete` is called again while the value is around 0.3, the blue is still painted, so alpha simply climbs from 0.3.

Repeated calls need care. A drag handler probably calls `setOnDelete` on every move event while the finger is over the target. Today that is harmless, since it sets the same background again. With a fade, restarting the animation each time would stretch it out and could keep it from ever settling while the finger moves. So `show` returns early when the highlight is already on, and `hide` returns early when it is already off. A repeated clear during a fade-out therefore leaves that fade running to its end.

That early return has one small consequence: clearing an overlay that was never turned on does nothing, where today it sets the transparent drawable. I accept this because `setSize` still paints both overlays transparent unconditionally. `ClassifyView` constructs the drag view, sets its background and then calls `setSize` with the selected view's width and height, so a fresh view on that path reaches the transparent state before any feedback is requested.

`setSize` is the one place where a fade would be wrong. It currently calls both clear methods, and if I left those calls alone, a view reused for another drag could show the last drag's blue fading away on top of the new item. So it goes to `hideNow`, which cancels any running fade and restores the transparent background in the same call. With 200 by 100 passed twice, the second call still clears both overlays and, since neither dimension has changed, skips the resize, just as the comment there describes.

The alpha value at rest deserves attention, because `deleteForeground` and `shortcutForeground` are public views and the layout may already give them an alpha below 1. I read the alpha when the highlight object is created, straight after the view lookup, and treat that as full strength. When a fade-out completes, the transparent drawable goes back first and the alpha returns to that value. An overlay at rest thus has the same look as after a clear today, and other code that paints the view directly does not find it stuck at alpha 0.

Completion is where a stale callback could do harm. The transparent background is restored through `withEndAction`, which does not run when the animation is cancelled. Each start and `hideNow` cancels the overlay's animator first, so an old fade-out cannot come along later and wipe a highlight that has just been turned on. The callback also calls `clear` directly and not `hideNow`, which keeps it from cancelling the animator from inside its own end notification.

If the device has animations turned off, the platform runs these fades with no effective duration, so the result falls back to roughly today's instant switch and the end action still restores the background. If the drag view is taken off screen while a fade is still going, nothing is visible, and the next `setSize` resets both overlays whatever state they were left in. I see no need for a separate hook on detach.

I keep the two highlights independent. Turning on delete feedback does not switch off shortcut feedback today, and callers probably clear the other one themselves. Making them exclusive would be a different decision about what the feedback means, and it has no bearing on how it appears. The description at the top also has to change, since it says the clear methods simply turn an overlay transparent and does not mention that `setSize` clears without a fade.

A test should pin down the states and not the frames in between. After `setOnDelete` and a finished animation, the overlay should be at its layout alpha with the blue background; after a clear and a finished animation, at the same alpha with the transparent one. Calling `setOnDelete` twice should not push alpha back to zero. Calling it during a fade-out should keep the current alpha, and letting time run on should leave the blue in place. Finally, `setSize` in the middle of either fade should leave both overlays transparent as soon as it returns, with no later callback altering that.

@@ -1,9 +1,9 @@
 /*
  * Inflates the drag_view layout into itself and holds its drag surface plus two same-sized
  * foreground overlays, one for delete feedback and one for shortcut feedback. setOnDelete and
- * setOnShortcut paint an overlay with a blue rounded rectangle, and the clear methods turn it
- * transparent again. setBackground is redirected to the inner drag surface, and setSize matches
- * both overlays to the dragged view's size.
+ * setOnShortcut fade a blue rounded rectangle in on an overlay, and the clear methods fade it out
+ * again. setBackground is redirected to the inner drag surface, and setSize clears both overlays
+ * without a fade and matches them to the dragged view's size.
  */
 package com.huawei.smarthome.homepage.classify;
 
@@ -32,6 +32,8 @@
     public View shortcutForeground;
     public int height;
     public int width;
+    private ForegroundHighlight deleteHighlight;
+    private ForegroundHighlight shortcutHighlight;
 
     public DragView(Context context) {
         super(context);
@@ -56,14 +58,16 @@
         dragView = findViewById(R.id.drag_view);
         deleteForeground = findViewById(R.id.drag_fg_delete);
         shortcutForeground = findViewById(R.id.drag_fg_shortcut);
+        deleteHighlight = new ForegroundHighlight(deleteForeground);
+        shortcutHighlight = new ForegroundHighlight(shortcutForeground);
     }
 
     public void clearDeleteBackground() {
-        deleteForeground.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_transparent));
+        deleteHighlight.hide();
     }
 
     public void clearShortcutBackground() {
-        shortcutForeground.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_transparent));
+        shortcutHighlight.hide();
     }
 
     @Override
@@ -73,11 +77,11 @@
     }
 
     public void setOnDelete() {
-        deleteForeground.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rect_bg_blue));
+        deleteHighlight.show();
     }
 
     public void setOnShortcut() {
-        shortcutForeground.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rect_bg_blue));
+        shortcutHighlight.show();
     }
 
     /**
@@ -87,11 +91,11 @@
      * @param height 与原始View相同
      */
     public void setSize(int width, int height) {
-        // 去除前景蓝色
-        this.clearDeleteBackground();
+        // 立即去除前景蓝色，不做渐变
+        deleteHighlight.hideNow();
         // Both overlays are cleared on every call, but they are resized only when the size
         // changes. For example, calling twice with 200 by 100 only clears them the second time.
-        this.clearShortcutBackground();
+        shortcutHighlight.hideNow();
 
         // 尺寸变化时更新前景尺寸
         if (height != this.height || width != this.width) {
@@ -123,4 +127,64 @@
             shortcutForeground.setLayoutParams(shortcutParams);
         }
     }
+
+    /**
+     * Blue highlight of one foreground overlay, faded in when shown and faded out when hidden.
+     */
+    private final class ForegroundHighlight {
+        private static final long FADE_DURATION_MS = 150L;
+
+        private final View overlay;
+        // Alpha the overlay has in the layout. A finished fade always leaves the overlay at it.
+        private final float fullAlpha;
+        private boolean isOn;
+        // Stays true during a fade-out, until the transparent background is back.
+        private boolean isPainted;
+
+        ForegroundHighlight(View overlay) {
+            this.overlay = overlay;
+            this.fullAlpha = overlay.getAlpha();
+        }
+
+        void show() {
+            if (isOn) {
+                return;
+            }
+            isOn = true;
+            overlay.animate().cancel();
+            if (!isPainted) {
+                isPainted = true;
+                overlay.setAlpha(0f);
+                overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rect_bg_blue));
+            }
+            overlay.animate().alpha(fullAlpha).setDuration(FADE_DURATION_MS);
+        }
+
+        void hide() {
+            if (!isOn) {
+                return;
+            }
+            isOn = false;
+            overlay.animate().cancel();
+            // The end action does not run when the fade is cancelled by show or hideNow.
+            overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                }
+            });
+        }
+
+        void hideNow() {
+            isOn = false;
+            overlay.animate().cancel();
+            clear();
+        }
+
+        private void clear() {
+            isPainted = false;
+            overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_transparent));
+            overlay.setAlpha(fullAlpha);
+        }
+    }
 }
